The rules for judging a share link are written out twice in SearchRepository, once in resolveCloudUrl and once in verifyCloudUrl. Each method has its own copy of how a cached status becomes a result, which failures are worth remembering, and what a failed check reports. Since both share the same cached statuses, a change to one copy alone would make one method leave entries that the other misreads. Please have these rules live in one place that both methods follow. Callers must notice nothing: same results, error codes, failure data and caching as today.

Both link methods do the same two things with statusCache. They read it, treating 1 as verified and anything else as an error code, and they fill it after calling SearchEngine.verifyNotCancelled. The map is shared on purpose, so a link checked by one method can be answered by the other. The code that interprets and fills it is not shared: resolveCloudUrl and verifyCloudUrl each carry a full copy.

The copies agree today, so this is not a bug fix. The weakness is that the agreement is kept by hand. The rule that only 1006 and 1007 are stored stands in two conditions, and so does the rule that 1 means success. If somebody adds a third code worth remembering and touches only resolveCloudUrl, verifyCloudUrl goes on asking SearchEngine about links with that code until the other method happens to cache them. Nothing in the code would point that out.

The two copies really differ in one respect only, the data carried by the resource. resolveCloudUrl hands back the download url on success and an empty string on failure, while verifyCloudUrl hands back true and false. Everything else is identical: the call to SearchEngine, the stored value, the printed stack trace and the error code. That makes the payload the natural parameter, so I take a success value and a failure value and keep the rest in common code.

I split the work into two private functions, not one. cachedResource turns an existing status into a resource, or returns null when there is none. verifyAndCache always asks SearchEngine and records the outcome. A single function that checks the cache and then falls back to verifying looks neater, and it would suit verifyCloudUrl exactly, but it would change resolveCloudUrl. Once that method has gone past its early cache lookup, it verifies the download url unconditionally, even if a status for that url is already in the map. I want to keep that.

The other tempting shape is a function that returns a bare Int status, with each method building its own resource. I decide against it because 1 is then overloaded. Inside the cache that is harmless, since only 1, 1006 and 1007 are ever stored. A fresh failure, however, can carry any errorCode, and an exception whose code happened to be 1 would come out as a success. Returning the resource directly keeps success and failure apart by construction, which is what the present try and catch blocks do.

Take a download url whose check throws a YiSouException with errorCode 1006. Today resolveCloudUrl stores 1006 under that url and posts Resource.error(1006, ""), and a later verifyCloudUrl for the same url finds the entry and posts Resource.error(1006, false). With the shared functions, verifyAndCache stores 1006 and returns the error with the empty string, and cachedResource then reads 1006 and returns the error with false. The posted values are the same, and the second call still does not reach SearchEngine.

Now take a failure with some other code, say 1001. Today neither method stores it, each posts an error with 1001, and a second verifyCloudUrl calls verifyNotCancelled again. In verifyAndCache the condition on 1006 and 1007 is unchanged, so 1001 is returned without being written, cachedResource gives null next time, and the check runs again. A link that passes is stored as 1 and gives success with the url in one method and with true in the other, as before.

The early lookup in resolveCloudUrl needs both maps: the url has to be in cloudUrls, and its download url has to have a status. Two nested containsKey tests followed by forced reads express that now. A safe call on cloudUrls[url] that passes the found value to cachedResource says the same thing, because either missing entry yields null and the method carries on. When there is a result, it is posted and the task returns early, just as it does today. The download url serves as both the key and the success data there, which looks odd at the call but is exactly what this method reports.

The guard on an empty downloadUrl stays where it is, around the verification in resolveCloudUrl. It belongs to resolving and not to the status rules, so moving it into the common code would give verifyCloudUrl a condition that it does not have now. Inside the guard the resource is simply assigned from verifyAndCache. On success that is again Resource.success(downloadUrl), and on failure it is the verification error, so the comment about a failure replacing the success resource still holds.

The type parameter is bounded by Any because the payloads are a String or a Boolean and never null. It also leaves null with one meaning in cachedResource, namely that no status is known. Both functions are private and the signatures of the two public methods stay put, so SearchResultViewModel, which assigns the result of resolveCloudUrl(href), compiles and behaves as before.

The comments need a little care. The one on statusCache should say which functions read and write it, since that is now the point. The description of resolveCloudUrl spells out what 1 and an error code mean, and that explanation moves to cachedResource so that it is not kept twice either. The remark about which codes are remembered, which currently appears beside both conditions, goes with verifyAndCache.

A test should pin the shared behaviour through the two public methods, not through the private functions. The useful cases are a verified link, a failure with 1006 or 1007 followed by a call to the other method, and a failure with another code that has to be checked again. Each should assert the payload as well as the code, since the payload is the one thing that now travels as an argument and could be swapped by mistake. SearchEngine is called directly here, so such a test probably needs some way to stand in for it, which I would still have to check.

@@ -38,8 +38,18 @@
     // url -> url resolved by SearchEngine; written from the executor's threads
     private val cloudUrls = ConcurrentHashMap<String, String>()
 
-    // url -> 1 when verified, otherwise the cached error code (1006 / 1007)
+    // url -> 1 when verified, otherwise the cached error code (1006 / 1007); read through
+    // cachedResource and written through verifyAndCache
     private val statusCache = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Turns the cached status of a download url into a resource: 1 gives success, and an error
+     * code gives an error with that code. Null means that no status is cached for this url.
+     */
+    private fun <T : Any> cachedResource(url: String, success: T, failure: T): Resource<T>? {
+        val status = statusCache[url] ?: return null
+        return if(status == 1) Resource.success(success) else Resource.error(status, failure)
+    }
 
     /**
      * Each DAO source updates only its own field and then reposts the whole merged list. The first
@@ -297,20 +307,36 @@
     }
 
     /**
+     * Always asks SearchEngine about the download url, then records the outcome in statusCache.
+     * Only success and the codes 1006 and 1007 are stored; any other failure is kept out of the
+     * cache, so the next call verifies again.
+     */
+    private fun <T : Any> verifyAndCache(url: String, success: T, failure: T): Resource<T> {
+        return try {
+            SearchEngine.verifyNotCancelled(url)
+            statusCache[url] = 1
+            Resource.success(success)
+        } catch (e: YiSouException) {
+            e.printStackTrace()
+            if(e.errorCode == 1006 || e.errorCode == 1007) {
+                statusCache[url] = e.errorCode
+            }
+            Resource.error(e.errorCode, failure)
+        }
+    }
+
+    /**
      * Answers from cache only when this url was resolved before and its download url already has a
-     * cached status: 1 gives success, and a cached error code gives an error with that code.
-     * Otherwise the url is resolved again, even if cloudUrls already holds it.
+     * cached status, which cachedResource turns into the result. Otherwise the url is resolved
+     * again, even if cloudUrls already holds it.
      */
     fun resolveCloudUrl(url: String) : LiveData<Resource<String>> {
         val liveData = MutableLiveData<Resource<String>>()
         executor.post {
-            if(cloudUrls.containsKey(url)) {
-                val downloadUrl = cloudUrls[url]!!
-                if(statusCache.containsKey(downloadUrl)) {
-                    val status = statusCache[downloadUrl]!!
-                    liveData.postValue(if(status == 1) Resource.success(downloadUrl) else Resource.error(status, ""))
-                    return@post
-                }
+            val cached = cloudUrls[url]?.let { cachedResource(it, it, "") }
+            if(cached != null) {
+                liveData.postValue(cached)
+                return@post
             }
 
             var resource: Resource<String>
@@ -331,18 +357,7 @@
             if(downloadUrl.isNotEmpty()) {
                 // A verification failure replaces the success resource, so the caller gets the
                 // verify error code instead of the resolved url.
-                try {
-                    SearchEngine.verifyNotCancelled(downloadUrl)
-                    statusCache[downloadUrl] = 1
-                }catch (e: YiSouException) {
-                    e.printStackTrace()
-                    // Only these two codes are cached. Any other verification error is kept out of
-                    // statusCache, so the next call resolves and verifies again.
-                    if(e.errorCode == 1006 || e.errorCode == 1007) {
-                        statusCache[downloadUrl] = e.errorCode
-                    }
-                    resource = Resource.error(e.errorCode, "")
-                }
+                resource = verifyAndCache(downloadUrl, downloadUrl, "")
             }
             liveData.postValue(resource)
         }
@@ -358,26 +373,8 @@
     fun verifyCloudUrl(cloudUrl: String): LiveData<Resource<Boolean>> {
         val liveData = MutableLiveData<Resource<Boolean>>()
         executor.post {
-            if(statusCache.containsKey(cloudUrl)) {
-                val status = statusCache[cloudUrl]!!
-                liveData.postValue(if (status == 1) Resource.success(true) else Resource.error(status, false))
-            } else {
-                var resource: Resource<Boolean>
-                try {
-                    SearchEngine.verifyNotCancelled(cloudUrl)
-                    statusCache[cloudUrl] = 1
-                    resource = Resource.success(true)
-                } catch (e: YiSouException) {
-                    e.printStackTrace()
-                    // As in resolveCloudUrl, only codes 1006 and 1007 are stored; other failures
-                    // are retried on the next call.
-                    if (e.errorCode == 1006 || e.errorCode == 1007) {
-                        statusCache[cloudUrl] = e.errorCode
-                    }
-                    resource = Resource.error(e.errorCode, false)
-                }
-                liveData.postValue(resource)
-            }
+            val resource = cachedResource(cloudUrl, true, false) ?: verifyAndCache(cloudUrl, true, false)
+            liveData.postValue(resource)
         }
 
         return liveData
